Every message shown on the legal-entity request form builds a new alert dialog and inflates its layout again, on the main thread, just as the user waits for an answer. Someone correcting the form and submitting it several times pays for the same layout each time, and each old copy is thrown away. Showing a further message while the form stays open should not repeat that setup. Icon, text, button label and button behaviour must stay exactly as they are for each message, including when a second message arrives while the first is still on screen.

Today showAlertDialog does all its work from scratch on every call. It creates an AlertDialog from root.context, inflates DialogInfoBinding, fills in the icon, message and button label, attaches a click listener and shows the result. Once the dialog is dismissed, the fragment keeps no reference to it, so the next message starts from nothing.

The expensive part is the inflation, because it parses the layout and constructs every view in it on the main thread. The first show of a new AlertDialog also has to install its window content. Only four things differ between calls, namely resId, message, button and action, and each of them is set after inflation. The views themselves are therefore interchangeable from one message to the next. This path probably repeats most when submissions are rejected and the user corrects the fields and tries again. I have no measurement of the saving, so I only claim that the repeated setup disappears.

I also consider the next button's enabled state, which the class comment says is recomputed whenever either field changes. That runs more often, but comparing a length and checking a short text for blanks is tiny next to building a view tree. The dialog is where this screen does avoidable work that is worth removing.

My approach is to put the dialog and its inflated content together in a small private class, MessageDialog, and to hold one instance in the fragment. Its constructor does the one-time work: create the dialog, inflate the binding and call setView. Its show function sets the four values that vary and then shows the dialog. An AlertDialog can be shown again after it has been dismissed, so a later message only pays for those setters and for attaching the window. Keeping only the inflated binding and creating a new AlertDialog around it would save less, and the old parent would have to release the root view first.

I build the instance on the first message rather than in onViewCreated. A user who never triggers a message should not pay for a dialog, and opening the form should not become slower to make a later step faster.

Two messages can overlap, and that case needs care. At present a second call while the first dialog is showing puts a second dialog above it, and each has its own text and action. If I always reused the held instance, the second message would overwrite the first, and the first action would be lost. So showAlertDialog reuses the instance only when isShowing is false. Otherwise it builds a new one and holds that instead. The earlier dialog keeps working, because its click listener refers to its own dialog and action.

The instance must not outlive the view it was built for. Its views come from binding.root.context, and a fragment can lose its view and later get another one with a different context. I therefore set messageDialog to null in onDestroyView. I do not dismiss the dialog there, because the present code does no such thing and that would be a separate behaviour change. A click that destroys the view also stays safe: the listener runs action first and then dismisses the dialog through MessageDialog's own property, not through the fragment's field.

As an example, take a message "A" with ic_info_triangle, dismissed and followed by a message "B" with ic_info_square and a different button label. Under the present lines that is two AlertDialog instances and two inflations. Under the new lines "A" builds the instance, and "B" finds it with isShowing false, so there is one inflation, and all four values are replaced before show. If "B" arrives while "A" is still open, both versions build two dialogs and show "B" on top. Dismissing "B" then reveals "A" with its own text and button.

Reuse carries one risk: any view state that show does not set survives from the previous message. The icon, text, label and listener are all assigned on every call, so nothing that the fragment sets can go stale. If the layout scrolls, a scroll position could carry over from a long message, and that still has to be checked in the layout. For callers nothing changes: the join screens open this fragment through LegalEntityRequestFragment.create, whose signature and argument key stay as they are.

A UI test should show one message, dismiss it, show another of the other kind, and check that the icon, text and label belong to the second and that only the second action runs on click. Another test should deliver two messages without dismissing the first, and check that both can be confirmed in turn, each with its own action. A third should recreate the fragment's view after a message and check that a new message still appears, since that exercises the reset in onDestroyView.

@@ -5,10 +5,12 @@
  * answers through its actions stream; the fragment observes that stream and opens the role sheet,
  * the confirmation screen or a message dialog. The next button's enabled state is recomputed from
  * both fields whenever either of them changes. Confirming an info message moves on to the
- * apartments list.
+ * apartments list. Messages shown one after another share a single inflated dialog, which lives no
+ * longer than the fragment's view.
  */
 package me.brilalia.join_ssk.request.legal_entity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,9 @@
     }
     private val binding: FragmentLegalEntityRequestBinding by viewBinding()
     private val viewModel: LegalEntityRequestViewModel by viewModel()
+
+    // Built for the first message and reused for later ones; null while there is no view.
+    private var messageDialog: MessageDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,28 +136,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's views belong to the context of the view that is going away.
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     private fun showAlertDialog(
         resId: Int,
         message: String,
         button: String,
         action: () -> Unit,
     ) {
-        with(binding) {
-            // The dialog is created before its content so the button listener can capture it; the
-            // caller's action runs first, then the dialog is dismissed.
-            val dialog = AlertDialog.Builder(root.context).create()
-            val dialogBinding = DialogInfoBinding.inflate(LayoutInflater.from(root.context)).apply {
-                icon.setImageResource(resId)
-                text.setText(message)
-                actionButton.setText(button)
-                actionButton.setOnClickListener {
-                    action()
-                    dialog.dismiss()
-                }
-            }
-            dialog.setView(dialogBinding.root)
-            dialog.show()
-        }
+        // A dialog still on screen keeps its own message and action, so a message that arrives
+        // meanwhile gets a new dialog above it.
+        val target = messageDialog?.takeUnless { it.isShowing }
+            ?: MessageDialog(binding.root.context).also { messageDialog = it }
+        target.show(resId, message, button, action)
     }
 
     companion object {
@@ -163,4 +163,32 @@
 
         private const val EXTRA_INFO = "EXTRA_INFO"
     }
+
+    // Creates the dialog and inflates its content once; show sets everything that differs between
+    // messages, so nothing is left over from the previous one.
+    private class MessageDialog(context: Context) {
+        private val dialog = AlertDialog.Builder(context).create()
+        private val dialogBinding = DialogInfoBinding.inflate(LayoutInflater.from(context))
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setView(dialogBinding.root)
+        }
+
+        fun show(resId: Int, message: String, button: String, action: () -> Unit) {
+            with(dialogBinding) {
+                icon.setImageResource(resId)
+                text.setText(message)
+                actionButton.setText(button)
+                // The caller's action runs first, then the dialog is dismissed.
+                actionButton.setOnClickListener {
+                    action()
+                    dialog.dismiss()
+                }
+            }
+            dialog.show()
+        }
+    }
 }
